SensorManagerAspect does not record listeners that an app registers with the batching overloads of SensorManager.registerListener, the ones that take a maximum report latency and optionally a Handler. None of the advice args() patterns match those calls, so the registration never reaches the recipe helper. The matching unregisterListener call is still recorded, so a recorded session can show a listener being removed that was never added. Batched registrations should be recorded like the other SensorEventListener registrations, including the Handler when one is given. The file's comments should say what happens to the latency.

The aspect pairs one pointcut, registerListenerPointcut, with one @AfterReturning advice per overload. Each advice narrows the pointcut with an args() pattern, pulls the arguments out of the JoinPoint by position and hands them to the shared TTSensorManagerRecipeHelper. On the SensorEventListener side there are two patterns today. One is (SensorEventListener, Sensor, int) and the other is (SensorEventListener, Sensor, int, Handler). The pointcut itself uses registerListener(..), so it catches every boolean overload. The args() filter is what decides whether any advice actually runs.

SensorManager has two more public overloads that return boolean. Both appeared in API level 19 for sensor batching. One is (SensorEventListener, Sensor, int samplingPeriodUs, int maxReportLatencyUs), and the other is the same plus a trailing Handler. The first has four arguments, but its last one is an int and not a Handler, so afterRegisterListener4's pattern rejects it. The second has five arguments and no pattern has five. Neither call runs any advice. The file header claims that each overload of the two framework methods gets its own advice method, and that is not true for these two.

The asymmetry makes this worse than a plain gap. There is no latency form of unregisterListener, so an app that batches still removes its listener through (SensorEventListener) or (SensorEventListener, Sensor). beforeUnregisterListener3 and beforeUnregisterListener4 do catch those calls. The helper therefore sees the removal of a listener whose registration it never saw. What it does with that is the helper's business, but probably the recorded recipe either lacks the sensor entirely or carries an unbalanced unregister.

Here is a concrete case. An app calls registerListener(listener, accelerometer, 20000, 0) and the call returns true. Today no advice matches and the helper gets nothing. Later, unregisterListener(listener) reaches beforeUnregisterListener3 and the helper receives beforeUnregisterListener(listener). With the new advice, the registration arrives as afterRegisterListener(true, listener, accelerometer, 20000). That is exactly what the helper would have received had the app used the three-argument form, and in this case it is also semantically exact. A latency of 0 asks the framework for no batching, so the two calls mean the same thing.

A second case is registerListener(listener, gyroscope, 5000, 100000, handler). Today nothing is recorded. With the new advice the helper receives afterRegisterListener(success, listener, gyroscope, 5000, handler), so the same Handler object is forwarded just as afterRegisterListener4 does it.

The real design question is what to do with maxReportLatencyUs. The helper forms this file already calls have nowhere to put it. There is a four-argument SensorEventListener form (success, listener, sensor, samplingPeriodUs) and a five-argument form that adds a Handler. I could give the helper new methods that take the latency. That would change a class this aspect only consumes, and it would also change whatever the helper writes into recipes. Saved recipes and their playback probably depend on that format, so it is a larger and riskier move than this gap needs.

Dropping the latency is defensible. The framework treats it as a hint. A sensor without a hardware FIFO ignores it, and the events the listener finally receives are the same events, only possibly delivered later and in bunches. For recording which sensors an app listens to and how fast, the sampling period and the Handler are what matter. So the new advice forwards to the existing forms and leaves args[3] alone. The comments say this plainly, so nobody later assumes the latency was captured.

I considered folding the four SensorEventListener advices into one private method that unpacks listener, sensor and period and then chooses the helper form by whether a Handler is present. It looks tidy, but it would change behaviour. An app that explicitly passes a null Handler to the (listener, sensor, int, Handler) overload currently reaches the helper's Handler form with null. A shared method that tested the Handler for null would send it to the other form. The file's style is also one small, explicit advice per overload. So I keep that style and add afterRegisterListener5 and afterRegisterListener6 alongside the others, each with its own args() pattern, each unpacking by position and casting the boxed ints to Integer the way its neighbours do.

The patterns must not overlap. (SensorEventListener, Sensor, int, int) and (SensorEventListener, Sensor, int, Handler) differ in their fourth position. An Integer argument cannot match android.os.Handler, and a Handler cannot match int. The five-argument pattern is the only one with five positions. Every call therefore triggers at most one advice, and no registration is reported twice.

A null Handler in the five-argument overload still matches args(..., android.os.Handler), because the declared parameter type is already Handler, so args() matches it statically without testing the value. The four-argument Handler advice already has the same behaviour, so the new one is consistent with it and I leave that alone. The within() exclusion for this aspect and TTShakeDetector lives in the shared pointcut, so the new advice inherits it. TTShakeDetector's own registrations still stay out of the recording, whichever overload it uses.

There is nothing to change on the unregister side. The comment above the unregister pointcut is a good place to say why: a listener registered with a latency is removed through the same overloads that already have advice. I also amend the javadocs of afterRegisterListener3 and afterRegisterListener4. They currently describe their overloads in terms that also fit the batching variants, and a reader should not think those variants are caught there. The "RegisterListeners" section marker grows into a short list of the six overloads and which advice handles each. The file header's claim then becomes true again, with one added sentence about the latency.

No new imports are needed. Sensor, SensorEventListener, Handler, JoinPoint and AfterReturning are all imported already, and the helper methods called are the ones the file already calls with the same argument types. The weaving does not depend on the app's minSdk. The args() patterns name only types, not the API 19 methods, so on older devices the new advice simply never matches.

A test should pin down a few things. A successful four-argument batching registration must produce exactly one call to the helper's four-argument SensorEventListener form, with the listener, sensor and sampling period unchanged and nothing for the latency. The five-argument form must produce exactly one call to the Handler form, with the same Handler instance. A registration that returns false must still be recorded, with success false, as the other advices do. A call that throws must record nothing, because this is @AfterReturning. A registration from TTShakeDetector through either new overload must record nothing. The existing three- and four-argument cases should be re-run to confirm that each still reaches only its own advice.

@@ -5,7 +5,9 @@
  * framework call returns normally and also passes on its boolean result. Unregistration advice
  * runs before the framework call does. Each overload of the two framework methods gets its own
  * advice method, chosen by that advice's args() pattern, and each advice unpacks the arguments by
- * position and casts them.
+ * position and casts them. This includes the batching registerListener overloads that carry a
+ * maximum report latency; the helper has no slot for that latency, so those registrations are
+ * recorded in the same form as their non-batching counterparts and the latency is not forwarded.
  */
 package com.dalnonex.android.touchtest.aspects;
 
@@ -32,6 +34,14 @@
     private TTSensorManagerRecipeHelper helper = new TTSensorManagerRecipeHelper();
 
     // RegisterListeners
+    //
+    // Overloads and the advice that records each:
+    //   (SensorListener, int)                                   -> afterRegisterListener1
+    //   (SensorListener, int, int)                              -> afterRegisterListener2
+    //   (SensorEventListener, Sensor, int)                      -> afterRegisterListener3
+    //   (SensorEventListener, Sensor, int, Handler)             -> afterRegisterListener4
+    //   (SensorEventListener, Sensor, int, int)                 -> afterRegisterListener5
+    //   (SensorEventListener, Sensor, int, int, Handler)        -> afterRegisterListener6
 
     @Pointcut("call(boolean android.hardware.SensorManager.registerListener(..)) && !within((com.dalnonex.android.touchtest.aspects.SensorManagerAspect || com.dalnonex.android.touchtest.recording.listener.TTShakeDetector))")
     void registerListenerPointcut() {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Modern overload taking one Sensor and a sampling period in microseconds.
+     * Modern overload taking one Sensor and a sampling period in microseconds, without a report
+     * latency; the batching form is handled by afterRegisterListener5.
      */
     @AfterReturning(pointcut = "registerListenerPointcut() && args(android.hardware.SensorEventListener, android.hardware.Sensor, int)", returning="success")
     public void afterRegisterListener3(boolean success, JoinPoint jp) {
@@ -78,7 +89,7 @@
 
     /**
      * Same as above plus the Handler on which events are delivered; the helper receives it
-     * unchanged.
+     * unchanged. The batching form with a Handler is handled by afterRegisterListener6.
      */
     @AfterReturning(pointcut = "registerListenerPointcut() && args(android.hardware.SensorEventListener, android.hardware.Sensor, int, android.os.Handler)", returning="success")
     public void afterRegisterListener4(boolean success, JoinPoint jp) {
@@ -90,7 +101,42 @@
         helper.afterRegisterListener(success, sensorEventListener, sensor, samplingPeriodUs, handler);
     }
 
+    /**
+     * Batching overload (API level 19): a sampling period plus the longest delay, in microseconds,
+     * that events may be held in the hardware FIFO before delivery. The latency is only a hint to
+     * the framework and the helper has no slot for it, so the registration is recorded exactly as
+     * afterRegisterListener3 records it and args[3] is not forwarded.
+     */
+    @AfterReturning(pointcut = "registerListenerPointcut() && args(android.hardware.SensorEventListener, android.hardware.Sensor, int, int)", returning="success")
+    public void afterRegisterListener5(boolean success, JoinPoint jp) {
+        Object args[] = jp.getArgs();
+        SensorEventListener sensorEventListener = (SensorEventListener)args[0];
+        Sensor sensor = (Sensor)args[1];
+        int samplingPeriodUs = (Integer)args[2];
+        // args[3] is maxReportLatencyUs, deliberately not passed on.
+        helper.afterRegisterListener(success, sensorEventListener, sensor, samplingPeriodUs);
+    }
+
+    /**
+     * Batching overload with a Handler. As in afterRegisterListener5 the report latency in
+     * args[3] is not forwarded; the Handler in args[4] reaches the helper unchanged, as in
+     * afterRegisterListener4.
+     */
+    @AfterReturning(pointcut = "registerListenerPointcut() && args(android.hardware.SensorEventListener, android.hardware.Sensor, int, int, android.os.Handler)", returning="success")
+    public void afterRegisterListener6(boolean success, JoinPoint jp) {
+        Object args[] = jp.getArgs();
+        SensorEventListener sensorEventListener = (SensorEventListener)args[0];
+        Sensor sensor = (Sensor)args[1];
+        int samplingPeriodUs = (Integer)args[2];
+        // args[3] is maxReportLatencyUs, deliberately not passed on.
+        Handler handler = (Handler)args[4];
+        helper.afterRegisterListener(success, sensorEventListener, sensor, samplingPeriodUs, handler);
+    }
+
     // UnregisterListeners
+    //
+    // unregisterListener has no latency form, so listeners registered through the batching
+    // overloads are removed through the same overloads, and the same advice, as all others.
 
     @Pointcut("call(void android.hardware.SensorManager.unregisterListener(..)) && !within((com.dalnonex.android.touchtest.aspects.SensorManagerAspect || com.dalnonex.android.touchtest.recording.listener.TTShakeDetector))")
     void unregisterListenerPointcut() {
